A single irregular entry in stored text can spoil a whole value when StringConverters reads it back. An hours entry without a "-" makes parseHours throw. Coordinates holding NaN or an infinite value come back as a position instead of LatLng(0.0, 0.0). A string set entry that contains a comma returns as broken pieces with stray slashes. An integer with a space beside it vanishes from lists and sets.

Malformed hours entries should be dropped, and the other three cases should read correctly. The stored format must not change, and text that reads correctly today must give the same result.

The parsers in this class all take comma-joined text apart, but they disagree about what to do with an entry that is slightly off. The integer parsers drop what they cannot read, parseLatLng falls back to LatLng(0.0, 0.0), and parseHours simply assumes that every entry is well formed. I want each parser to confine the damage to the entry that causes it, and to keep every value that can still be recognised. All of this can be done on the reading side, so nothing that is already saved needs converting.

parseHours is the most serious case, because it throws. It splits each entry on "-" and reads pair[0] and pair[1] without checking the size. For "09:00-12:00,closed" the second entry splits into one element, so pair[1] raises an IndexOutOfBoundsException and the valid first range is lost too. A trailing comma has the same effect, because it leaves an empty last entry. I drop any entry that yields fewer than two parts, so this text gives one range, 09:00 to 12:00. Dropping matches what the integer parsers already do with entries they cannot read.

I considered requiring exactly two parts in an hours entry, but that would change a result that callers get today. "09:00-12:00-x" currently gives open 09:00 and close 12:00, with the third part ignored. Requiring at least two parts removes the exception and leaves that behaviour alone. I also leave the open and close strings untrimmed, because they are plain text here and this parser has no basis for deciding which characters in them matter.

parseLatLng promises that anything other than two comma-separated numbers becomes LatLng(0.0, 0.0). It relies on toDouble to throw for bad text, but toDouble accepts "NaN" and "Infinity" without complaint. As a result, "NaN,5" passes the size check, raises no NumberFormatException, and hands NaN to the LatLng constructor. With toDoubleOrNull followed by an isFinite check, such a part counts as unreadable and the existing fallback applies. "12.5,-3" still gives 12.5 and -3.0, and "abc" still gives the zero position.

There is a trap in the coordinate code if I simply discard unreadable parts. "1,x,2" would then leave two good numbers and look like a valid position, although today it has three parts and falls back. I therefore keep a null for each unreadable part, so the size check still counts every part of the text. The try/catch is no longer needed, since toDoubleOrNull reports bad input by returning null. Null input still returns null, because the safe call around the whole body stays.

The string set loses information only when reading. The documented format wraps each entry in slashes, so a set with the single entry "a,b" is stored as "/a,b/". The current parser splits on every comma first, which gives "/a" and "b/". Neither piece has a slash on both ends, so removeSurrounding leaves them alone and the caller gets two wrong entries. The real boundary between wrapped entries is "/,/", not a bare comma. Removing the outer slashes and splitting on that boundary gives back "a,b", while "/a/,/b/" still gives "a" and "b".

I only use the wrapped reading when the text has at least two characters and both starts and ends with a slash. Other text, such as "a,b" without any slashes, keeps the comma split and reads as it does now. The length condition matters for a lone "/", which would otherwise be treated as both opening and closing slash at once. Some ambiguity remains: an entry that itself contains "/,/" cannot be told apart from two entries. Escaping would solve that, but it would change the stored format, so I accept the limit.

The integer parsers already skip unreadable entries, but toIntOrNull does not tolerate surrounding whitespace. "1, 3" therefore gives only 1, and the 3 disappears silently. An integer has no meaningful spaces, so trimming each entry before conversion is safe, and the result becomes 1 and 3. Since parseIntList and parseIntSet contain the same logic, I move it into one private function that returns a sequence. The blank check can go as well, because a blank entry is dropped by toIntOrNull and the result is still empty.

The public signatures and the annotated converters stay as they are, which matters because the DAOs call them directly. ConfigDao2 passes text through formatIntSet and parseIntSet for its default place ids, and DashboardCardDao_Impl reads place ids through parseIntList. Ids joined with plain commas read exactly as before. The new helpers carry no @TypeConverter annotation and are private, so Room should not pick them up as conversions. The comments on the parsers need to state the new rules, since they are where the text format is described.

Tests should pin down both the repaired inputs and the ones that must not move. For hours, I would cover "09:00-12:00,closed" and a trailing comma next to two valid ranges. For coordinates, "NaN,5", "1,x,2" and "12.5,-3" are enough to separate the cases. For sets, round trips of "a,b", an empty string and an entry ending in a slash are useful, along with the unwrapped text "a,b" and a lone "/". For integers, "1, x, 3" should give 1 and 3 from both parsers, and blank text should give an empty collection.

@@ -13,14 +13,13 @@
 
     /**
      * Each comma-separated entry splits on "-" into open and close, so "09:00-12:00,13:00-17:00"
-     * gives two ranges; blank text gives an empty list.
+     * gives two ranges; blank text gives an empty list. An entry without "-" is dropped, so
+     * "09:00-12:00,closed" gives one range.
      */
     @TypeConverter
     fun parseHours(value: String): List<HoursRange> =
-        if (value.isBlank()) emptyList() else value.splitToSequence(",").map {
-            val pair = it.split("-")
-            HoursRange(open = pair[0], close = pair[1])
-        }.toList()
+        if (value.isBlank()) emptyList()
+        else value.splitToSequence(",").mapNotNull { parseHoursRange(it) }.toList()
 
     @TypeConverter
     fun formatHours(hours: List<HoursRange>) =
@@ -28,19 +27,18 @@
 
     /**
      * Null stays null, but text that is not exactly two comma-separated numbers becomes
-     * LatLng(0.0, 0.0): "12.5,-3" gives (12.5, -3.0), "abc" gives (0, 0).
+     * LatLng(0.0, 0.0): "12.5,-3" gives (12.5, -3.0), "abc" gives (0, 0). NaN and infinite
+     * values do not count as numbers, so "NaN,5" gives (0, 0) too.
      */
     @TypeConverter
-    fun parseLatLng(value: String?): LatLng? = value?.let {
-        value.split(",").let {
-            if (it.size == 2) {
-                try {
-                    LatLng(it[0].toDouble(), it[1].toDouble())
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else null
-        } ?: LatLng(0.0, 0.0)
+    fun parseLatLng(value: String?): LatLng? = value?.let { text ->
+        // Unreadable parts stay in the list as null, so that "1,x,2" still counts three parts.
+        val numbers = text.split(",").map { parseFiniteDouble(it) }
+        val latitude = numbers.first()
+        val longitude = numbers.last()
+        if (numbers.size == 2 && latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else LatLng(0.0, 0.0)
     }
 
     @TypeConverter
@@ -48,11 +46,17 @@
 
     /**
      * Reads what formatStringSet writes: {"a","b"} is stored as "/a/,/b/" and read back without
-     * the slashes.
+     * the slashes. Wrapped entries are separated by "/,/", so "/a,b/" gives the one entry "a,b";
+     * text that is not wrapped in slashes splits on every comma.
      */
     @TypeConverter
     fun parseStringSet(value: String?): Set<String>? =
-        value?.let { if (it.isBlank()) emptySet() else value.splitToSequence(",").map { it.removeSurrounding("/") }.toSet() }
+        value?.let { text ->
+            if (text.isBlank()) emptySet()
+            else if (text.length >= 2 && text.startsWith("/") && text.endsWith("/"))
+                text.substring(1, text.length - 1).split("/,/").toSet()
+            else text.splitToSequence(",").map { it.removeSurrounding("/") }.toSet()
+        }
 
     @TypeConverter
     fun formatStringSet(stringList: Set<String>?) =
@@ -70,27 +74,36 @@
         stringList?.joinToString(",")
 
     /**
-     * Non-integer entries are dropped, so "1,x,3" gives [1, 3].
+     * Spaces around an entry are ignored and non-integer entries are dropped, so "1, x, 3"
+     * gives [1, 3]; blank text gives an empty list.
      */
     @TypeConverter
     fun parseIntList(value: String?): List<Int>? =
-        value?.let {
-            if (it.isBlank()) emptyList()
-            else value.splitToSequence(",").mapNotNull { it.toIntOrNull() }.toList()
-        }
+        value?.let { parseInts(it).toList() }
 
     @TypeConverter
     fun formatIntList(intList: List<Int>?) =
         intList?.joinToString(",")
 
+    /**
+     * Reads entries by the same rules as parseIntList.
+     */
     @TypeConverter
     fun parseIntSet(value: String?): Set<Int>? =
-        value?.let {
-            if (it.isBlank()) emptySet()
-            else value.splitToSequence(",").mapNotNull { it.toIntOrNull() }.toSet()
-        }
+        value?.let { parseInts(it).toSet() }
 
     @TypeConverter
     fun formatIntSet(intSet: Set<Int>?) =
         intSet?.joinToString(",")
+
+    private fun parseHoursRange(entry: String): HoursRange? {
+        val pair = entry.split("-")
+        return if (pair.size >= 2) HoursRange(open = pair[0], close = pair[1]) else null
+    }
+
+    private fun parseFiniteDouble(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseInts(text: String): Sequence<Int> =
+        text.splitToSequence(",").mapNotNull { it.trim().toIntOrNull() }
 }
